The icon form of DateSelectorContent is always silent to screen readers, even where the icon is the only thing that says what a control does. Callers should be able to give the icon a spoken description. Icons created without one must stay decorative, as today.

The icon branch passes a fixed null as the contentDescription of Icon, and the icon constructor takes only the vector and showPlaceholder. Null is how Compose marks an icon as decorative, so TalkBack gets no label from it. That is right when a text beside the icon already says the same thing, but wrong when the icon stands alone, and the class offers no way to tell the two cases apart.

The caller knows which case applies, so the description belongs in the icon constructor as an optional last parameter. I prefer that to a fixed German string inside the branch: a built-in label would make every existing icon speak, including ones next to a text, and it would be wrong for any vector that is not a calendar. Deriving the label from showPlaceholder is no better, since in this branch that flag only picks the tint and says nothing about what the icon means.

The value has to travel through the private constructor to reach the composable. I give the property a null default there as well, because only icon content has a use for it and any other constructor delegating with three arguments can then stay as it is. The existing argument is typed Any and already holds the vector, so packing a pair into it would only add another cast. Source calls with two arguments still compile; the constructor's compiled signature does change, so callers need a rebuild, which is probably a given inside one app.

With DateSelectorContent(icon, false), Icon receives null now and still receives null afterwards. DateSelectorContent(icon, false, "Kalender öffnen") does not compile today; afterwards Icon receives "Kalender öffnen" with the same tint as before. A Compose test should pin down both: a node with that content description exists in the second case, and no content description is set in the first. I pass the text on untouched, so supplying a sensible, localised label remains the caller's job.

@@ -22,12 +22,20 @@
     private val variant: Int,
     private val argument: Any,
     private val showPlaceholder: Boolean,
+    private val contentDescription: String? = null,
 ) {
     /**
      * Icon content: variant 2 has no branch of its own and falls through to the else branch of
      * invoke.
+     *
+     * Pass a contentDescription when the icon stands alone, so that screen readers can announce
+     * it. Leave it null when a text next to the icon already says the same.
      */
-    constructor(icon: ImageVector, showPlaceholder: Boolean) : this(2, icon, showPlaceholder)
+    constructor(
+        icon: ImageVector,
+        showPlaceholder: Boolean,
+        contentDescription: String? = null,
+    ) : this(2, icon, showPlaceholder, contentDescription)
 
     /**
      * Variants 0 and 1 both expect a MutableState, and variant 0 also needs its value to be a
@@ -67,7 +75,8 @@
                 else -> {
                     Icon(
                         imageVector = argument as ImageVector,
-                        contentDescription = null,
+                        // Null marks the icon as decorative, and screen readers then skip it.
+                        contentDescription = contentDescription,
                         tint = if (showPlaceholder) {
                             // Placeholder mode draws in full onSurface, and otherwise the icon is
                             // onSurfaceVariant at 40% alpha.
